Saving and opening a candidatura leaves no trace of what happened. If opening a file fails, the user gets a short message, but nothing records which file, why the parser rejected it, or what root element it actually had. If one table throws while its XML section is being read or written, the exception escapes with no hint of which table caused it. Sections that are missing from the file, or skipped because they were never started, go unnoticed. I want each save and open to leave a useful diagnostic trail. The messages users see and the behaviour on success or failure must not change.

`CBData` is where the whole application state meets the disk. `write_xml` loops over `todos` and writes `c.xml()` for every started table between the `<candidatura>` tags. `read_xml` parses the file and checks the root element. It then hands each started table the first element named by its `tag`, and afterwards triggers `Params.after_open()` and `QInv.calc_dados_projecto()`. Both paths are silent. When something goes wrong, the only clue is a returned string or an exception. Neither says which file or which table was involved.

There are several concrete gaps in `read_xml`. The parse `catch` keeps only `e.getMessage()` for the user string and drops the stack trace. A non-candidatura root returns a fixed message that does not say what the root actually was. Inside the loop, `getElementsByTagName(c.tag).item(0)` returns null when a section is absent. Those nulls are passed straight to `c.read_xml`. That may be legitimate, since older files probably lack newer tables, but nobody can tell afterwards that it happened. Worst of all, if any table's `read_xml` throws a runtime exception, the `finally` resets `reading_xml` and the exception propagates. Nothing says whether it came from `Finan`, `QInv` or `Balanco_SNC`. `write_xml` has the same weakness around `c.xml()`.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels fit the cases well. Parse and root failures are WARNING, a throwing section is SEVERE, start and summary lines are INFO, and skipped tables are FINE. One static `Logger` named after the class is the natural hook. Printing to `System.err` was the other option, but it cannot be filtered or redirected, and the FINE lines would become noise. I am also not tempted to return a richer user message. The texts "O ficheiro não pode ser lido: …" and "O ficheiro não é uma candidatura." must stay exactly as they are, because the frame code probably shows them as-is.

To attribute a failure to a table, I wrap the single call per section, `c.read_xml(e)` or `c.xml()`, in its own try/catch. The catch logs `c.tag` and the file path, then rethrows the same exception object. This keeps the observable behaviour identical: the same exception type and instance reach the caller, and `reading_xml` is still reset by the outer `finally`. In `read_xml` the catch is for `RuntimeException`. The method declares no checked exceptions, so that is all `c.read_xml` can throw short of an `Error`, and I leave errors alone. In `write_xml` the method already `throws Exception`, so catching and rethrowing `Exception` compiles and changes nothing. I name the catch variable `ex` in `read_xml` so it does not clash with the loop's `Element e`, which would not compile.

I restructure `if (c.started) …` into an early `continue` so the skipped case can be logged. The `getElementsByTagName` lookup still runs before the check, as it does today. Each loop also counts the tables actually processed. The closing INFO line then reports, for example, "Candidatura gravada: 12 de 15 quadros." That makes it obvious when tables were never started. The read summary goes after `Params.after_open()` and `QInv.calc_dados_projecto()`. It is only logged when the whole open, including those recalculations, has completed.

Here are two examples. First, a file whose root is `<projecto>`. Today `read_xml` returns "O ficheiro não é uma candidatura." and nothing else. With the change it returns the same string and also logs a WARNING: "Raiz inesperada <projecto> em" followed by the path. Second, suppose the `Finan` table throws a runtime exception while reading its section. Today that exception propagates bare. Afterwards a SEVERE record "Erro ao ler o quadro Finan de …" carries the exception, and then the same exception propagates. The earlier tables have still been read, the later ones have not, and `reading_xml` is false, exactly as before.

Edge cases: a started table whose element is missing now logs an INFO line but is still called with null, as before. `f.getPath()` in `write_xml` runs before `f` is used to open the file. The writer is still not closed if a section throws. That is unchanged behaviour and outside the scope of diagnostics, so I leave it.

Nothing outside this class has to change. `fmeFrame` still calls `CBData.create()`, and every field other code reads keeps its name and type. A test should pin a few things down: the returned strings for a parse failure and a wrong root are unchanged, and an exception from a table still reaches the caller with `reading_xml` reset to false. A test could also attach a handler to the logger and check that the failing table's tag appears in the SEVERE record.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,6 +43,9 @@
 
 	static Vector<CBData_Comum> todos = new Vector<CBData_Comum>();
 
+	// diagnóstico da gravação e leitura do ficheiro da candidatura
+	static final Logger log = Logger.getLogger(CBData.class.getName());
+
 	static void create() {
 		String custos = "custo_0,custo_1,custo_2,custo_3,custo_total";
 		DadosProjecto = new CBRegisto_Dados("DadosProjecto", "dt_inicio,dt_fim,inv_geral,inv_pessoal,investimento,elegivel");
@@ -71,13 +76,26 @@
 	}
 
 	static void write_xml(File f) throws Exception {
+		log.info("A gravar a candidatura em " + f.getPath());
 		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<candidatura>\n");
+		int n = 0;
 		for (CBData_Comum c : todos) {
-			if (c.started) w.write(c.xml());
+			if (!c.started) {
+				log.fine("Quadro " + c.tag + " não iniciado; não é gravado.");
+				continue;
+			}
+			try {
+				w.write(c.xml());
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Erro ao gravar o quadro " + c.tag + " em " + f.getPath(), e);
+				throw e;
+			}
+			n++;
 		}
 		w.write("</candidatura>\n");
 		w.close();
+		log.info("Candidatura gravada: " + n + " de " + todos.size() + " quadros.");
 	}
 
 	// lê o ficheiro para todos os quadros; devolve a mensagem do erro, ou null
@@ -88,20 +106,37 @@
 			fb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			raiz = fb.newDocumentBuilder().parse(f).getDocumentElement();
 		} catch (Exception e) {
+			log.log(Level.WARNING, "Falha ao ler " + f.getPath(), e);
 			return "O ficheiro não pode ser lido: " + e.getMessage();
 		}
-		if (!raiz.getNodeName().equals("candidatura")) return "O ficheiro não é uma candidatura.";
+		if (!raiz.getNodeName().equals("candidatura")) {
+			log.warning("Raiz inesperada <" + raiz.getNodeName() + "> em " + f.getPath());
+			return "O ficheiro não é uma candidatura.";
+		}
 		reading_xml = true;
+		int n = 0;
 		try {
 			for (CBData_Comum c : todos) {
 				Element e = (Element)raiz.getElementsByTagName(c.tag).item(0);
-				if (c.started) c.read_xml(e);
+				if (!c.started) {
+					log.fine("Quadro " + c.tag + " não iniciado; não é lido.");
+					continue;
+				}
+				if (e == null) log.info("Quadro " + c.tag + " ausente em " + f.getPath());
+				try {
+					c.read_xml(e);
+				} catch (RuntimeException ex) {
+					log.log(Level.SEVERE, "Erro ao ler o quadro " + c.tag + " de " + f.getPath(), ex);
+					throw ex;
+				}
+				n++;
 			}
 		} finally {
 			reading_xml = false;
 		}
 		if (Params.started) Params.after_open();
 		if (QInv.started) QInv.calc_dados_projecto();
+		log.info("Candidatura lida de " + f.getPath() + ": " + n + " de " + todos.size() + " quadros.");
 		return null;
 	}
 }
